The four "how often" rate lists on the spoken-coaching screen all show the same fixed summary text with the distance unit, so a user cannot tell which rate each cue group is set to without opening every dialog. Each rate list's summary should also show the currently chosen rate, and update straight away when the user picks another one.

In onCreate, one summary string is built from R.string.vocalAdviceRate_summary plus the lowercase plural distance unit name. The same string is then set on the four ListPreferences: setBasicVocalAdviceRate, setTotalVocalAdviceRate, setTraitVocalAdviceRate and setLastLapVocalAdviceRate. Setting a plain summary replaces anything that would describe the chosen value. Nothing listens for changes either, so the label never reflects the stored rate. The stored values matter to users. The rate getters return them, and RaceCueTrigger uses them as the divisor that decides how often each group speaks. The defaults already differ per group, "0.4", "2.0", "1.2" and "0.8", so four identical summaries hide real differences.

I want a small private helper that takes a key and the base summary. It looks up the ListPreference and sets a summary made of the base text plus the label of the selected entry. It also registers an OnPreferenceChangeListener that rebuilds the summary from the new value and returns true, so the value is still saved as before. The label comes from findIndexOfValue and getEntries. I prefer the entry over the raw value because the list already holds the user-facing wording for each rate. Showing the stored number string directly could differ from what the dialog offers. I could instead use a "%s" summary format, but the summary is assembled in code from a resource and a unit name, and I do not want to change the string resource. The four setSummary calls become four calls to the helper. The setDialogTitle calls stay as they are.

There are a few edge cases. When the key was never saved and the XML gives no default, getValue() is null. findIndexOfValue then returns -1, so the helper falls back to the plain base summary, which is exactly today's text. A stored value missing from the entry values also gives -1 and the same fallback, with no exception. An entries array shorter than the index is guarded in the same way. The listener gets the new value before it is persisted, so the summary is built from newValue and not from getValue(). This screen sets no other change listener on these four keys. The stored strings and the getters stay untouched, so RaceCueTrigger keeps reading the same numbers.

Take a basic rate stored as "0.8" with kilometres as the unit. Today its summary reads the base text followed by "kilometers", whatever rate is stored. With the helper it reads the base text, "kilometers", then the label that the list shows for 0.8 in parentheses. If the user picks the entry whose value is "0.4", the summary switches to that entry's label right away and "0.4" is saved. A fresh install with no stored value and no XML default keeps the unchanged base summary.

A test should open the screen with a known stored value for each key and check that the summary ends with the matching entry label. It should simulate a change and check that the summary follows it. It should also check that an unknown or missing value leaves the base summary as it is.

@@ -251,10 +251,11 @@
 
         // Labels on how often vocal cues are called
         String summary = getResources().getString(R.string.vocalAdviceRate_summary) + " " + UnitFormatter.getDistanceUnitName("PLURAL", this).toLowerCase();
-        ((ListPreference)findPreference("setBasicVocalAdviceRate")).setSummary(summary);
-        ((ListPreference)findPreference("setTotalVocalAdviceRate")).setSummary(summary);
-        ((ListPreference)findPreference("setTraitVocalAdviceRate")).setSummary(summary);
-        ((ListPreference)findPreference("setLastLapVocalAdviceRate")).setSummary(summary);
+        // Each summary also shows the rate currently chosen, and follows the user's next pick
+        bindRateSummary("setBasicVocalAdviceRate", summary);
+        bindRateSummary("setTotalVocalAdviceRate", summary);
+        bindRateSummary("setTraitVocalAdviceRate", summary);
+        bindRateSummary("setLastLapVocalAdviceRate", summary);
 
         // Dialog titles on how often they are to be called
         String dialogTitle = getResources().getString(R.string.vocalAdviceRate_dialog_title, UnitFormatter.getDistanceUnit(this));
@@ -302,6 +303,31 @@
     }
 
     /**
+     * Sets the base summary followed by the label of the selected rate, and keeps that label
+     * current when the user picks another rate; returning true lets the new value be saved.
+     */
+    private void bindRateSummary(String key, final String baseSummary) {
+        final ListPreference ratePref = (ListPreference) findPreference(key);
+        ratePref.setSummary(buildRateSummary(ratePref, ratePref.getValue(), baseSummary));
+        ratePref.setOnPreferenceChangeListener((preference, newValue) -> {
+            ratePref.setSummary(buildRateSummary(ratePref, (String) newValue, baseSummary));
+            return true;
+        });
+    }
+
+    /**
+     * Falls back to the base summary alone when the value is unset or not among the entries.
+     */
+    private static String buildRateSummary(ListPreference ratePref, String value, String baseSummary) {
+        int index = ratePref.findIndexOfValue(value);
+        CharSequence[] entries = ratePref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return baseSummary;
+        }
+        return baseSummary + " (" + entries[index] + ")";
+    }
+
+    /**
      * Unlike the other keys, this one comes from a string resource, and it defaults to true.
      */
     public static boolean isGesturesVocalCuesEnabled(Context context) {
